The chat card for a shared moment decides its badge, its picture counter and its cover image inside one long chain of moment types. The counter handling is written out twice, the video frame request appears twice with the same text, and two branches leave the method early so that the plain cover load at the bottom is skipped. Anyone changing one of these has to find every copy. Please make this logic state each rule once, so it is easier to read and safer to change. Every card must look exactly as it does today.

The binding code answers two separate questions in one chain. The first is what sits on top of the cover: a badge, a counter, or whatever is already there. The second is which cover address to request. Both depend on the moment type, but they group the types differently, and that mismatch is where the repetition comes from.

For the overlay there are really two cases. TYPE_AB and TYPE_VIDEO set a badge image, make it visible and hide the counter. TYPE_IMG and TYPE_VIDEO_IMG hide the badge, hide the counter when the number is 1, show it otherwise, and set the text to "1/" plus the number. The seven statement lines for the second case stand twice, word for word, down to the comment about not showing 1/1.

For the cover the grouping is different. TYPE_VIDEO always asks for a snapshot, TYPE_VIDEO_IMG asks for a snapshot or a resized picture depending on MediaFileUtil.isVideoFileType, and everything else gets the stored address with 0.5f as an extra argument. The snapshot query is a long literal that appears in two branches, so a change to its width or format in only one place would make the two kinds of video card differ without any compiler complaint.

The early returns are the part I like least. The plain load at the end is only correct because the two video types leave before reaching it. If someone adds a statement after it that should apply to every card, it silently does not run for those types. If someone removes a return, the cover is requested twice into the same view, and the second request is the unresized one.

So I separate the two questions. The chain in bindView keeps only the overlay decision and calls showTypeBadge or showImageCount, and after it loadCover runs for every type. Inside loadCover an if, else if, else selects exactly one of the three loads. No path needs a return any more, and each load call stands once.

I consider only pulling out the duplicated counter lines and leaving the rest. That removes the most obvious copy but keeps the snapshot literal and the returns, which are the more fragile half. I also consider a small class per moment type. With two overlay shapes and three loads that is far more structure than the problem holds, and it would scatter rules that are easiest to check side by side.

The query text becomes two private constants. VIDEO_SNAPSHOT_QUERY is the complete snapshot string. IMAGE_RESIZE_QUERY stops just before the number, because the avatar asks for a width of 100 and the cover for 720 with otherwise identical text. Appending the int gives the same characters as the literals do now, so the requested addresses, and any image cache keyed on them, should be unaffected.

Switching a view between VISIBLE and GONE is also repeated as a five-line if and else, for the share text and for the star sign, and again inside the type chain. A tiny setVisible(view, boolean) covers all of them. It always writes one of the two values, which matters because rows are reused: a version that only hid views would leave the text or the star hidden for the next message.

Take a moment of TYPE_IMG with an image number of 1. Today the badge is set to GONE, the counter to GONE, its text to "1/1", and the chain ends at the load with 0.5f. With the new lines showImageCount hides the badge, evaluates numer != 1 as false and so hides the counter, still sets "1/1", and loadCover falls to its last branch with the same address and 0.5f. With a number of 4 the counter is visible and reads "1/4" in both.

Now take TYPE_VIDEO_IMG with a number of 3 and a cover named clip.mp4, which isVideoFileType probably recognises by its extension. Today the counter reads "1/3", the address is clip.mp4 followed by the snapshot query, and the method returns. Under the new lines the counter also reads "1/3", and the first condition in loadCover matches, giving the same address. If the cover is pic.jpg instead, the second branch appends the resize query ending in w_720, as now. Neither load passes 0.5f, so I keep the three-argument call there.

A type outside the four known ones needs care. At present it touches neither badge nor counter and only gets the plain load. It is tempting to end the overlay chain with a bare else, but that would turn unknown types into picture cards with a counter. I therefore test both image types explicitly and let anything else pass through untouched. An image number of 0 also stays as it is: it is not 1, so the counter shows "1/0".

One ordering detail shifts. For TYPE_VIDEO the cover load is currently started before the badge is set, and afterwards it comes after. The badge and the cover are different views, so I do not expect that to matter on screen. The file type check still runs only for TYPE_VIDEO_IMG, because the condition tests the type first. I keep the image number being read up front, so that does not move at all.

The comment on the type codes says they are compared in bindView and that other values reach the final load. That would no longer describe the code, so it has to mention loadCover and the untouched badge and counter. The public TYPE constants keep their names and values. The application class registers this provider by passing itself to the constructor, and nothing about that call changes.

A test should bind one card per type and pin the badge visibility, the counter visibility and text, and the exact address handed to the loader, along with whether 0.5f goes with it. The cases worth having are an image number of 1 against a larger one, TYPE_VIDEO_IMG with a video cover and with a picture cover, and an unknown type bound on a row that previously showed a badge. The static loader probably needs some kind of interception, so checking the cards by eye in a chat may be the practical first step.

@@ -52,8 +52,18 @@
     }
 
     /**
-     * Moment type codes compared with getMomentType() in bindView; any other value skips every
-     * type branch, and only the final plain cover load runs.
+     * Query that asks the image server for a JPEG frame of a video, 720 pixels wide.
+     */
+    private static final String VIDEO_SNAPSHOT_QUERY = "?x-oss-process=video/snapshot,t_1000,f_jpg,w_720,m_fast";
+    /**
+     * Query that asks the image server for a resized copy of a picture; the wanted width in pixels
+     * has to be appended.
+     */
+    private static final String IMAGE_RESIZE_QUERY = "?x-oss-process=image/resize,w_";
+
+    /**
+     * Moment type codes compared with getMomentType() in bindView and loadCover; any other value
+     * leaves the badge and the counter untouched and gets the plain cover load.
      */
     public final int TYPE_AB         = 0;
     public final int TYPE_IMG        = 1;
@@ -96,11 +106,7 @@
         Message.MessageDirection messageDirection = message.getMessageDirection();
         // Visibility is reset both ways on every bind because the row view is reused for other
         // messages.
-        if (TextUtils.isEmpty(data.getTextString())) {
-            holder.tv_share_content.setVisibility(View.GONE);
-        } else {
-            holder.tv_share_content.setVisibility(View.VISIBLE);
-        }
+        setVisible(holder.tv_share_content, !TextUtils.isEmpty(data.getTextString()));
         holder.tv_share_content.setText(data.getTextString());
         // An anonymity value of 1 shows the bundled anonymous avatar and a fixed name meaning
         // "anonymous user" instead of the author's data.
@@ -116,7 +122,7 @@
             }
             // The query string appended to the avatar URL asks the image server for a copy resized
             // to 100 pixels wide.
-            LoadingImageUtils.loadHeaderRoundImg(v.getContext(), data.getAvaImageUrl() + "?x-oss-process=image/resize,w_100", holder.iv_share_header, account, 0.1f);
+            LoadingImageUtils.loadHeaderRoundImg(v.getContext(), data.getAvaImageUrl() + IMAGE_RESIZE_QUERY + 100, holder.iv_share_header, account, 0.1f);
             //4需要展示大V标签
             if (data.getUserType() == 4) {
                 holder.tv_share_name.setTextColor(ContextCompat.getColor(mContext, R.color.deep_dominant_color));
@@ -128,20 +134,14 @@
                 holder.tv_share_name.setCompoundDrawablePadding(0);
             }
             //5需要展示星象标签
-            if (data.getUserType() == 5) {
-                holder.iv_star_sign.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_star_sign.setVisibility(View.GONE);
-            }
+            setVisible(holder.iv_star_sign, data.getUserType() == 5);
             holder.tv_share_name.setText(data.getPublishUser_name());
             if (!TextUtils.isEmpty(data.getMomentLogo())) {
                 Glide.with(mContext).load(data.getMomentLogo()).into(holder.iv_activity_logo);
             }
         }
 
-        ImageView iv_dynamic_type = holder.iv_dynamic_type;
         ImageView iv_share_image = holder.iv_share_image;
-        TextView tv_num = holder.tv_num;
 
         // The cast assumes the share image sits in a RelativeLayout; only its height is set, to
         // the 225dp pixel value, while its width stays as the layout defines it.
@@ -151,59 +151,16 @@
 
         int type = data.getMomentType();
         int numer = data.getImageNumber();
-        // TYPE_AB shows the hot badge and hides the counter, then falls through to the plain cover
-        // load at the end.
+        // TYPE_AB and TYPE_VIDEO carry a badge, the two image types a counter; any other type
+        // leaves both views untouched.
         if (type == TYPE_AB) {
-            iv_dynamic_type.setImageResource(R.mipmap.icon_hot_a);
-            iv_dynamic_type.setVisibility(View.VISIBLE);
-            tv_num.setVisibility(View.GONE);
-        } else if (type == TYPE_IMG) {
-            // 普通图片
-            iv_dynamic_type.setVisibility(View.GONE);
-            // 只有一张的时候不显示 1/1
-            if (numer == 1) {
-                tv_num.setVisibility(View.GONE);
-            } else {
-                tv_num.setVisibility(View.VISIBLE);
-            }
-            tv_num.setText("1/" + numer);
-
-        } else if (type == TYPE_VIDEO_IMG) {
-            // 多个视频 多张图片
-            iv_dynamic_type.setVisibility(View.GONE);
-            // 只有一张的时候不显示 1/1
-            if (numer == 1) {
-                tv_num.setVisibility(View.GONE);
-            } else {
-                tv_num.setVisibility(View.VISIBLE);
-            }
-            tv_num.setText("1/" + numer);
-
-            // The cover URL's file type picks between a video-snapshot query, which asks for a
-            // JPEG frame 720 pixels wide, and an image resize to 720 pixels wide; both paths
-            // return, so the plain load below is skipped.
-            if (MediaFileUtil.isVideoFileType(data.getCoverImageView())) {
-                //此处如果时多张视频，展示第一张第一帧,如果是图片 直接展示
-                LoadingImageUtils.loadRectangleImg(v.getContext(), data.getCoverImageView() + "?x-oss-process=video/snapshot,t_1000,f_jpg,w_720,m_fast", iv_share_image);
-                return;
-            } else {
-                // 普通图片
-                LoadingImageUtils.loadRectangleImg(v.getContext(), data.getCoverImageView() + "?x-oss-process=image/resize,w_720", iv_share_image);
-                return;
-            }
-
-
+            showTypeBadge(holder, R.mipmap.icon_hot_a);
         } else if (type == TYPE_VIDEO) {
-            // 视频，展示第一帧
-            LoadingImageUtils.loadRectangleImg(v.getContext(), data.getCoverImageView() + "?x-oss-process=video/snapshot,t_1000,f_jpg,w_720,m_fast", iv_share_image);
-            iv_dynamic_type.setImageResource(R.drawable.video);
-            iv_dynamic_type.setVisibility(View.VISIBLE);
-            tv_num.setVisibility(View.GONE);
-            return;
+            showTypeBadge(holder, R.drawable.video);
+        } else if (type == TYPE_IMG || type == TYPE_VIDEO_IMG) {
+            showImageCount(holder, numer);
         }
-        // Reached by TYPE_AB, TYPE_IMG and unknown types, it loads the cover URL as stored,
-        // without a resize query, and passes 0.5f to the loader.
-        LoadingImageUtils.loadRectangleImg(v.getContext(), data.getCoverImageView(), iv_share_image, 0.5f);
+        loadCover(v.getContext(), type, data, iv_share_image);
     }
 
     @Override
@@ -222,4 +179,47 @@
         view.getContext().startActivity(intent);
 
     }
+
+    /**
+     * Sets the view to VISIBLE or GONE, always writing one of the two because rows are reused.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given badge on the cover and hides the counter.
+     */
+    private void showTypeBadge(ViewHolder holder, int badgeResId) {
+        holder.iv_dynamic_type.setImageResource(badgeResId);
+        setVisible(holder.iv_dynamic_type, true);
+        setVisible(holder.tv_num, false);
+    }
+
+    /**
+     * Hides the badge and fills the counter with "1/" and the number of images.
+     */
+    private void showImageCount(ViewHolder holder, int numer) {
+        setVisible(holder.iv_dynamic_type, false);
+        // 只有一张的时候不显示 1/1
+        setVisible(holder.tv_num, numer != 1);
+        holder.tv_num.setText("1/" + numer);
+    }
+
+    /**
+     * Starts exactly one cover load: a video frame, a resized picture, or the cover URL as stored.
+     */
+    private void loadCover(Context context, int type, LTMomentShareMesageTypeIdentifier data, ImageView iv_share_image) {
+        if (type == TYPE_VIDEO
+                || (type == TYPE_VIDEO_IMG && MediaFileUtil.isVideoFileType(data.getCoverImageView()))) {
+            // 视频，展示第一帧
+            LoadingImageUtils.loadRectangleImg(context, data.getCoverImageView() + VIDEO_SNAPSHOT_QUERY, iv_share_image);
+        } else if (type == TYPE_VIDEO_IMG) {
+            // 普通图片
+            LoadingImageUtils.loadRectangleImg(context, data.getCoverImageView() + IMAGE_RESIZE_QUERY + 720, iv_share_image);
+        } else {
+            // TYPE_AB, TYPE_IMG and unknown types use no resize query and pass 0.5f to the loader.
+            LoadingImageUtils.loadRectangleImg(context, data.getCoverImageView(), iv_share_image, 0.5f);
+        }
+    }
 }
